The private library tests can pass for the wrong reason when a spinner entry is misspelt. Selecting an entry the spinner does not offer leaves the old selection in place with no failure, so a later check can succeed against a stale filter. Nothing also checks that the category and user filters work together: each is only tried alone. I want a spinner choice that the list does not offer to fail at once and name the entries it does offer. I also want a case showing that the two filters combine and what each spinner offers.

The library tests drive two spinners through the `select` helper. It loops over the spinner's items, calls `setSelection` on any item equal to the requested string, and then lets the main looper pass once. Its own comment says that when nothing matches, the selection stays as it was. That silence is the weak spot: the helper never reports that it did nothing.

The test that filters the shared-with-you list shows the problem well. It selects "Geography" and checks "Rivers;". It then selects "All Categories" and the user "carol", and checks "Rivers;" again. If the "All Categories" string were mistyped, the category would stay on Geography. The carol filter would still leave only Rivers, and the assertion would pass even though the category reset never happened. A typo in the first step, such as "Geograpy", would at least fail on the row check. But the failure message would compare row texts and say nothing about the spinner, so the cause would be hard to find.

So `select` should confirm that the item exists and fail when it does not, with a message that lists the entries the spinner actually holds. Everything the existing tests select ("Geography", "All Categories", "carol") is matched by them today, since their row assertions depend on those selections taking effect. Making the helper strict therefore sharpens those tests without changing their outcome. I considered returning a boolean from `select` and asserting at every call site. That spreads the check over many lines and makes it easy to forget, so the assertion belongs inside the helper.

To build the message, and to let a test look at what a spinner offers, I am adding a small `entries` helper. It reads the spinner's items in order and turns each into text with `String.valueOf`. `select` then asserts with `contains` and selects `indexOf(item)`. This differs slightly from the old loop: the old loop compared the raw item objects with `equals` and kept the last equal index, while the new code takes the first index of the text form. For spinners backed by string adapters, which these evidently are because the current string matches succeed, the two agree unless an entry appears twice. A spinner listing the same category or author twice would be a bug of its own. The helper's comment changes to describe the new behaviour, since the line about the selection staying as it was would no longer be true.

The second gap is coverage. `sharedWithYouFiltersAndDownloads` narrows by category, resets it, and then narrows by user, so the two filters never act at once. A list that applied only the most recent filter would pass that test. The new case seeds three quizzes shared with bob. Capitals by alice is General, dated the 4th. Rivers by carol is Geography, dated the 3rd. Lakes by carol is General, dated the 2nd. Following the newest-first order the other tests rely on, the list first shows "Capitals;Rivers;Lakes;". Choosing General should give "Capitals;Lakes;". Then choosing carol should give "Lakes;", which is the case where both filters have to hold. Widening the category back to "All Categories" while carol stays selected should give "Rivers;Lakes;". That shows the user filter survives a category change instead of being reset.

The new case also checks what the spinners offer, through `entries`. The category spinner must hold "All Categories", "General" and "Geography". The user spinner must hold "alice" and "carol", the authors of the listed quizzes. I am only asserting that these entries are present, not the exact order or the whole list. The adapter probably builds the user list from the loaded rows, but whether it adds an "all users" entry, and what that entry is called, still has to be checked in the activity. Pinning that down here would make the test depend on a wording I have not confirmed. For the same reason the test never resets the user spinner, only the category one, whose "All Categories" wording the existing tests already use.

As a worked example, take the new strict `select(lib, R.id.categorySpinner, "All Categories")` after General and carol are chosen. The entries list contains the string, `indexOf` finds its position, the selection moves, and the rows become "Rivers;Lakes;". With a mistyped "All Categorys", the old helper would leave General selected and the rows would stay "Lakes;". The new helper fails at once with a message such as "All Categorys not in [All Categories, General, Geography]" (or whatever the spinner actually lists), pointing straight at the bad string.

The header comment at the top of the class describes each helper in a sentence. I am extending it to say that `select` picks a spinner entry and fails when the spinner lacks it, so a reader of the summary knows the helper is strict. No other helper or test needs to change. `shown`, `rows` and `openLibrary` keep their behaviour, and the new test uses them exactly as the existing ones do.

The strict check also protects the shared-by-you test, which selects "Geography" and then "All Categories" before copying and deleting. A failed reset there would leave the list filtered to Rivers, and `pick(lib, 0)` would then copy the wrong quiz. Now that reset is guaranteed to have happened before the copy and delete steps run.

@@ -3,7 +3,9 @@
  * openShare writes the Capitals quiz file and opens the share screen from the quiz list, and share
  * walks the confirm and category dialogs and waits for the upload. openLibrary logs in from the
  * home tile and waits for rows, and shown flattens the visible rows into a list such as
- * "Capitals;Rivers;". seedShared and drop write and delete backend records directly, so a test can
+ * "Capitals;Rivers;". select picks a spinner entry and fails when the spinner does not offer it,
+ * and entries lists what a spinner offers. seedShared and drop write and delete backend records
+ * directly, so a test can
  * change the server between UI steps. Results are read back from backend records, files in the
  * app's files directory and the mail inboxes.
  */
@@ -320,11 +322,21 @@
 
     static void select(BrowsePrivateActivity lib, int spinner, String item) {
         Spinner sp = (Spinner) lib.findViewById(spinner);
-        // Entries are compared with equals, so they must be strings; when nothing matches, the
-        // selection stays as it was.
-        for (int i = 0; i < sp.getCount(); i++)
-            if (item.equals(sp.getItemAtPosition(i))) sp.setSelection(i);
+        // Entries are compared as text. An item the spinner does not offer fails the test with
+        // the entries it does offer, instead of leaving the selection as it was and letting a
+        // later check pass against the old filter.
+        List<String> offered = entries(lib, spinner);
+        assertTrue(item + " not in " + offered, offered.contains(item));
+        sp.setSelection(offered.indexOf(item));
         Ui.pass(1);
+    }
+
+    /** The spinner's entries in order, as text. */
+    static List<String> entries(BrowsePrivateActivity lib, int spinner) {
+        Spinner sp = (Spinner) lib.findViewById(spinner);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < sp.getCount(); i++) items.add(String.valueOf(sp.getItemAtPosition(i)));
+        return items;
     }
 
     /** Clicks a row's text and the OK of the dialog it opens, then waits for a toast. */
@@ -365,6 +377,31 @@
         // download count rises from 0 to 1.
         assertTrue(file("Quiz Library_Rivers~dl~carol").contains("\"Rivers\""));
         assertEquals(1, record("privatequiztable", "Rivers::carol").getInt("downloads"));
+    }
+
+    @Test
+    public void categoryAndUserFiltersCombine() throws Exception {
+        Ui.seedUser("bob", "bob@example.test", "pw", "Free");
+        seedShared("Capitals::alice", "2026-12-04T10:00:00.000Z", "General", "[bob@example.test]");
+        seedShared("Rivers::carol", "2026-12-03T10:00:00.000Z", "Geography", "[bob@example.test]");
+        seedShared("Lakes::carol", "2026-12-02T10:00:00.000Z", "General", "[bob@example.test]");
+        BrowsePrivateActivity lib = openLibrary("bob");
+        assertEquals("Capitals;Rivers;Lakes;", shown(lib));
+        // The category spinner offers the reset entry and each listed category, and the user
+        // spinner offers each listed quiz's author.
+        List<String> categories = entries(lib, R.id.categorySpinner);
+        assertTrue(categories.toString(), categories.contains("All Categories")
+                && categories.contains("General") && categories.contains("Geography"));
+        List<String> users = entries(lib, R.id.userSpinner);
+        assertTrue(users.toString(), users.contains("alice") && users.contains("carol"));
+        // Each filter narrows what the other leaves: General and carol together keep only Lakes.
+        select(lib, R.id.categorySpinner, "General");
+        assertEquals("Capitals;Lakes;", shown(lib));
+        select(lib, R.id.userSpinner, "carol");
+        assertEquals("Lakes;", shown(lib));
+        // Widening the category again keeps the user filter, so alice's Capitals stays hidden.
+        select(lib, R.id.categorySpinner, "All Categories");
+        assertEquals("Rivers;Lakes;", shown(lib));
     }
 
     @Test
